Saving a favorite gives its caller no answer. When the chosen name is already taken for that place, the user sees a toast and nothing is stored, yet to the calling screen this looks exactly like a successful save, so it cannot keep the edit open for another name. A missing place is skipped just as silently. Let the caller learn from the save itself whether anything was written, and whether the favorite was renamed, swapped for the original one, or simply added. Existing calls, the toast and what gets stored must stay as they are.

saveFavorite is declared void, and it has several quite different endings. It returns at once for a null place, it shows a toast and returns when a copy of the place under the new name already exists, it renames a stored entry through update, or it adds an entry, with or without first removing the favorite the edit started from. From outside, all of these look the same: the call comes back and says nothing.

The duplicate case is where this hurts. The method itself decides that the name is taken and tells the user so, but the code that asked for the save never hears about it. EditFavoriteView calls saveFavorite as a bare statement today, so whatever it does next cannot depend on the answer. A sensible screen would leave the name field open after a refusal and move on after a success, and for that it needs the result.

I could have the view run PlaceUtil.isFavoriteExists itself before calling. That repeats the check in two places, including the detail that the copy has to carry the new name before it is tested, and the two could drift apart. The control already knows the answer at the moment it acts, so the answer belongs in its return value.

A plain boolean would cover the question of whether to close the edit, but it folds together the two refusals, of which only one has been explained to the user, and it also folds together the three kinds of success. A confirmation text, for instance, would read differently for a rename than for a new entry. I prefer a small nested enum with one constant per ending, plus an isWritten method for the callers that only care whether something was stored. Keeping the flag on the constants means nobody has to maintain a list of which ones count as success.

I considered a callback on EditFavoriteWidget as well, since the control already holds a widget and uses its context for the toast. That would oblige every implementer of the interface to change for something that happens synchronously inside one call. A return value is lighter, and because the method is package-private the enum can be package-private too.

The rename branch maps to a single constant. The other branch needs a little more care, because it always adds but removes only when originalFavoritePlace is non-null and PlaceUtil.isFavoritePlace accepts it. I start a local at ADDED there and switch it to REPLACED right after the remove call, so the value follows the path actually taken and the condition does not have to be evaluated a second time. The order of remove, setName and add stays as it is.

Take a place that is already stored as "Home", for which isReplacingExistingFavorite is true, and save it as "Work" when no such copy exists. Today the entry gets the name "Work", update is called and the caller receives nothing. With the new lines the same two calls happen and the caller receives RENAMED, whose isWritten is true. If instead a copy of the place named "Work" does exist, the toast appears and the list is untouched both before and after, but the caller now receives ALREADY_EXISTS, whose isWritten is false.

A null place yields NO_PLACE, also with isWritten false. I keep it apart from the duplicate case because no toast is shown for it, and a caller that treats both as "the user has been told" would be wrong. The early return stays silent, since adding a message there would be a change in behaviour that nobody asks for.

The outcome describes which calls were made on the favorites list, not whether the storage behind it accepted them. The present code does not look at any result from update, remove or add, and I do not want to claim more than it knows. If one of them throws, the exception passes through as it does now and no outcome is returned.

Going from void to a return type is compatible at source level: the existing statement in EditFavoriteView keeps compiling and simply drops the value. The view does not become smarter by this alone; using the answer to hold the edit open is a separate step there. The header comment describes only the rename and the swap, so I extend it with the plain add and the returned outcome, and the method's doc comment gains a @return line.

Tests should pin one case per constant: null place, duplicate name, rename of a stored entry, a save whose original favorite is removed, and a save with no original to remove. Each should check the outcome together with the calls the list receives, so that REPLACED goes with a remove followed by an add, and ADDED with an add and no remove. The two refusals should also assert that the list receives no calls at all. The static helpers in PlaceUtil probably make this easier to run against a real favorites list than against mocks.

@@ -3,7 +3,9 @@
  * card the edit started from. card and originalCard are static, so every EditFavoriteControl
  * instance reads and writes the same pair, and setCard also asks the widget to refresh.
  * saveFavorite either renames an existing favorite in place or swaps the original favorite for a
- * renamed entry.
+ * renamed entry; without an original favorite the renamed entry is simply added. Each call returns
+ * a SaveOutcome telling which of these happened, or why nothing was written, so that the caller
+ * can decide whether the edit is finished.
  */
 package com.evridor.search.ui.widget.favorite2;
 
@@ -20,6 +22,40 @@
 import com.evridor.search.ui.model.Card;
 
 public class EditFavoriteControl {
+
+    /**
+     * Tells what a call to saveFavorite did with the favorites list.
+     */
+    enum SaveOutcome {
+
+        /** There was no place to save. Nothing was written and no message was shown. */
+        NO_PLACE(false),
+
+        /** The place is already stored under the name. A toast was shown, nothing was written. */
+        ALREADY_EXISTS(false),
+
+        /** The stored favorite of the place was given the new name. */
+        RENAMED(true),
+
+        /** The favorite the edit started from was removed and the renamed entry was added. */
+        REPLACED(true),
+
+        /** The renamed entry was added and no other favorite was removed. */
+        ADDED(true);
+
+        private final boolean written;
+
+        SaveOutcome(boolean written) {
+            this.written = written;
+        }
+
+        /**
+         * @return true if the favorites list was changed, false if the save was refused or skipped
+         */
+        boolean isWritten() {
+            return written;
+        }
+    }
 
     private EditFavoriteWidget widget;
 
@@ -38,18 +74,19 @@
      *
      * @param place
      * @param favoriteName
+     * @return what was done with the favorites list, or the reason why nothing was written
      */
-    void saveFavorite(Place place, String favoriteName) {
+    SaveOutcome saveFavorite(Place place, String favoriteName) {
         // A null place is ignored. If a copy of the place under the new name already exists, the
-        // method only shows a toast and writes nothing.
+        // method only shows a toast and writes nothing. The outcome keeps the two cases apart.
         if (place == null) {
-            return;
+            return SaveOutcome.NO_PLACE;
         }
         Place favPlace = new FavoritePlace(place);
         favPlace.setName(favoriteName);
         if (PlaceUtil.isFavoriteExists(favPlace)) {
             Toast.makeText(widget.getContext(), R.string.ltk_suk_fav_already_exists, Toast.LENGTH_LONG).show();
-            return;
+            return SaveOutcome.ALREADY_EXISTS;
         }
 
         FavoritePlace removeFavorite = PlaceUtil.getFavoritePlace(place);
@@ -63,13 +100,17 @@
         if (PlaceUtil.isReplacingExistingFavorite(place)) {
             removeFavorite.setName(favoriteName);
             favoriteList.update(removeFavorite);
+            return SaveOutcome.RENAMED;
         } else {
+            SaveOutcome outcome = SaveOutcome.ADDED;
             if (originalFavoritePlace != null
                     && PlaceUtil.isFavoritePlace(originalFavoritePlace)) {
                 favoriteList.remove(originalFavoritePlace);
+                outcome = SaveOutcome.REPLACED;
             }
             removeFavorite.setName(favoriteName);
             favoriteList.add(removeFavorite);
+            return outcome;
         }
     }
 
